ConfirmOkDialogFragment handles bad setup poorly. When `newInstance` gets null or a non-Int as the dialog type, it fails with a bare cast error that never mentions the dialog type. Missing arguments give blank texts, and a click with no listener to notify just closes the dialog; neither leaves a trace.

A wrong type should raise an IllegalArgumentException that names what was passed. Missing texts, a missing type and an undeliverable click should each leave a warning in the log, while the dialog stays usable. With no arguments at all, the listener should receive -1, as it does when only the type is missing.

The dialog type enters `newInstance` as `any: Any?` and is stored with `any as Int`. The signature therefore accepts everything, and the cast is the only check. When the cast fails, the exception comes from Kotlin or the runtime and speaks about casting, not about a dialog type. Someone who meets it in a crash log has to open this source to learn which argument was wrong, and that is the first thing I want to fix.

The other two weak spots are silent. `setupView` reads each text with `arguments?.getString(...)`, so a missing bundle or a missing key simply gives a null text and an empty view. The click handler checks `::onAlertDlgClickListener.isInitialized` and has no `else`. When the listener is absent, the click is swallowed and the dialog closes as if all were well.

The absent listener is the more realistic of the two. The listener is a property of the instance, while the texts and the type live in the arguments. Android restores the arguments when it recreates a fragment, for example after a configuration change or process death, but it builds the new instance through the no-argument constructor. That instance shows the right texts and the right icon, yet it has nobody to notify. The `isInitialized` check rightly prevents a crash, but it also hides the fact that the user's confirmation went nowhere.

I treat the two moments of failure differently. In `newInstance` the caller is still on the stack, so an exception points straight at the mistake, and such a call already throws today. I keep it failing there, but as an IllegalArgumentException with a useful message. Once the fragment is being displayed, throwing would turn a blank label into a crash for the user, so there I only write a warning through `Log.w` with the existing `TAG`.

Two examples show the difference in `newInstance`. With `any` equal to `1L`, the present cast throws a ClassCastException about Long and Integer. With the new check the message reads "Dialog type must be an Int, but was java.lang.Long". With `any` equal to null, the present cast fails as well, with an exception class that depends on the Kotlin version. The new check gives the same message with "null" at the end. An Int such as 1 is stored exactly as before. I put only the class name into the message and not the value, because the class is what is wrong and the value could be any object.

The exception class is a visible change. Code that catches ClassCastException around `newInstance` would stop catching this failure. I consider that unlikely, since a wrong type here is a programming error and not something to recover from, but a quick search for such a catch is still worthwhile.

The type is currently read in three separate expressions: once for the icon, once for the comparison with 0 and once for the call to the listener. If I added a warning to each, a single missing value would be reported several times. I therefore read it once in `onViewCreated` and hand it to both `setupView` and `setupClickListeners`. This also turns the double negation around `arguments != null` into a plain `dialogType != 0`. The value is now fixed when the view is created instead of being read again at the click, which matters only if someone changes the arguments while the dialog is open.

Those three reads do not even agree about a missing bundle. If the bundle exists but lacks `DIALOG_TYPE`, `getInt` returns its default and the listener receives -1. If `arguments` itself is null, the safe call yields null, and the listener would receive null. With a single read, both cases give -1. The second case needs an instance that has a listener but whose arguments were later set to null, so it is rare, and I prefer one consistent value to two.

To recognise a missing type I use `containsKey` rather than comparing the result with -1. A caller may legitimately pass -1 as the type, because any Int is accepted, and that should not produce a warning. For the texts a null check is enough, because `newInstance` takes non-null strings. An empty string is not null, so a deliberately empty subtitle stays quiet too.

For the lost listener I considered falling back to the hosting activity or parent fragment when it implements `OnAlertDlgClickListener`. I decide against it. The comment on the property promises that a dialog notifies only the listener it was created with, and a host that implements the interface may not be that listener. Guessing could trigger the wrong action, whereas a warning is honest. The message includes the type, so a recreated dialog of type 1 logs "Button clicked for dialog type 1, but no listener is set". Type 0 never notifies anyone, so a click on such a dialog logs nothing even after recreation.

What the user sees does not change. Type 1 still shows the rejected-payment icon and every other value hides it, a missing text still leaves its view empty, and the button still closes the dialog. The comments need some care as well: the one beside the cast has to describe the check, the one on the listener property should say why a recreated instance has none, and the file header should state the split between throwing and warning.

Tests should pin down that `newInstance` throws an IllegalArgumentException for null and for the string "1", and that the message contains "null" and "java.lang.String" respectively. A further test should recreate a dialog of type 1, click the button and check that it closes with one warning and no crash. The same steps with type 0 should log nothing. Finally, a dialog built without arguments should display, and should warn once for each of the three texts and once for the type.

@@ -4,10 +4,13 @@
  * listener on the instance. The view reads them back after it is created, and `onStart` sizes the
  * window to its content on a transparent background. The button notifies the listener with the
  * type, except for type 0, and then always dismisses the dialog.
+ * A type that is not an Int is rejected by `newInstance`. Arguments or a listener that turn out to
+ * be missing later are only reported in the log, so the dialog stays usable.
  */
 package org.torvotor.billingplatform.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 
     /**
      * Held by each instance, so every dialog notifies only the listener it was created with.
+     * It is not part of the arguments, so an instance that Android recreates, for example after a
+     * configuration change, has no listener.
      */
     private lateinit var onAlertDlgClickListener: OnAlertDlgClickListener
 
@@ -46,14 +51,23 @@
             args.putString(KEY_TITLE, title)
             args.putString(KEY_SUBTITLE, subTitle)
             args.putString(KEY_BUTTON_TITLE, buttonTitle)
-            // `any` must be an Int; a null or any other value makes this cast throw before a
-            // dialog is created.
-            args.putInt(DIALOG_TYPE, any as Int)
+            // `any` must be an Int; a null or any other value is rejected here, before a dialog
+            // is created.
+            args.putInt(DIALOG_TYPE, requireDialogType(any))
             val fragment = ConfirmOkDialogFragment()
             fragment.onAlertDlgClickListener = onAlertDlgClickListener
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Returns [any] as a dialog type, or throws an exception that names what was passed.
+         */
+        private fun requireDialogType(any: Any?): Int {
+            return any as? Int ?: throw IllegalArgumentException(
+                "Dialog type must be an Int, but was ${any?.javaClass?.name}"
+            )
         }
     }
 
@@ -67,8 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView(view)
-        setupClickListeners(view)
+        // Read once, so a missing type is reported only once for each created view.
+        val dialogType = readDialogType()
+        setupView(view, dialogType)
+        setupClickListeners(view, dialogType)
     }
 
     override fun onStart() {
@@ -82,17 +98,17 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    private fun setupView(view: View) {
+    private fun setupView(view: View, dialogType: Int) {
         view.findViewById<AppCompatTextView>(R.id.dialog_title)
-            .apply { text = arguments?.getString(KEY_TITLE) }
+            .apply { text = readTextArgument(KEY_TITLE) }
         view.findViewById<AppCompatTextView>(R.id.dialog_desc)
-            .apply { text = arguments?.getString(KEY_SUBTITLE) }
+            .apply { text = readTextArgument(KEY_SUBTITLE) }
         view.findViewById<AppCompatTextView>(R.id.confirm_button)
-            .apply { text = arguments?.getString(KEY_BUTTON_TITLE) }
+            .apply { text = readTextArgument(KEY_BUTTON_TITLE) }
 
         // Only type 1 shows the icon; a missing type reads as -1, which hides it just like 0 or
         // any other value.
-        val showIcon = arguments?.getInt(DIALOG_TYPE, -1) == 1
+        val showIcon = dialogType == 1
         if (showIcon) {
             view.findViewById<AppCompatImageView>(R.id.image_icon)
                 .setImageResource(R.drawable.icon_rejected_payment)
@@ -108,15 +124,43 @@
         }
     }
 
-    private fun setupClickListeners(view: View) {
+    /**
+     * Reads one of the texts from the arguments. A missing text is reported and leaves its view
+     * empty, because the user can still close an incomplete dialog.
+     */
+    private fun readTextArgument(key: String): String? {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            Log.w(TAG, "$key is missing from the arguments, so its view stays empty")
+        }
+        return text
+    }
+
+    /**
+     * Reads the dialog type from the arguments. A missing type is reported and read as -1.
+     */
+    private fun readDialogType(): Int {
+        val args = arguments
+        // The key is checked instead of the value, because -1 is also a type a caller may pass.
+        if (args == null || !args.containsKey(DIALOG_TYPE)) {
+            Log.w(TAG, "$DIALOG_TYPE is missing from the arguments, so it is read as -1")
+            return -1
+        }
+        return args.getInt(DIALOG_TYPE, -1)
+    }
+
+    private fun setupClickListeners(view: View, dialogType: Int) {
         view.findViewById<AppCompatTextView>(R.id.confirm_button)
             .setOnClickListener {
                 // Dialog type 0 only closes the dialog without notifying the listener
-                if (!(arguments != null && arguments!!.getInt(DIALOG_TYPE, -1) == 0)) {
+                if (dialogType != 0) {
                     if (::onAlertDlgClickListener.isInitialized) {
                         // The dialog type is passed back, so one listener can tell apart the
                         // dialogs it opened.
-                        onAlertDlgClickListener.dialogPositiveBtnSelected(arguments?.getInt(DIALOG_TYPE, -1))
+                        onAlertDlgClickListener.dialogPositiveBtnSelected(dialogType)
+                    } else {
+                        // A recreated dialog has lost its listener, so the click reaches nobody.
+                        Log.w(TAG, "Button clicked for dialog type $dialogType, but no listener is set")
                     }
                 }
                 // Runs after the check, so the dialog closes whether or not a listener was
